Cook-time filters that come from the filters repository are put in order as text, not as numbers. As soon as the values differ in digit count, the list comes out wrong: "120" lands ahead of "15", and "5" lands after "30". A user picking a maximum cooking time expects the options to run from shortest to longest.

Please order the available cook times by their numeric value. A value that is not a whole number must not break the list; it should come after the numeric ones. The ordering of diets, cuisines, meal types and nutrition must stay as it is.

The fault is in the ordering that `getAvailableFilters` applies to what the filters repository returns. It calls `removeUnsupportedFilters().applySorting()`, and the `RecipeFilters` version of `applySorting` hands every list, including `cookTime`, to the same list extension, which is `sortedBy { it.value }`. Since `value` is a string, cook times are compared character by character. That suits names such as diets and cuisines, but it is wrong for durations.

A concrete input shows it. Suppose the repository returns cook times "60", "5", "120", "15" and "30". The present code yields "120", "15", "30", "5", "60": "120" precedes "15" because '2' is less than '5' at the second character, and "5" follows "30" because '3' is less than '5' at the first. With numeric ordering the same input yields "5", "15", "30", "60", "120". The present result only looks right while all values have the same number of digits, as "15", "30" and "60" do.

The provision path is not affected in the same way. `getProvisionFilters` writes its fixed cook times in ascending order, so their order is right as written. The comment above that list, however, says the values are sorted as strings and warns that "120" would sort before "15". Once cook times have a numeric order, that warning is false, so it has to be rewritten. What is worth saying there is that the literal list should stay in ascending order, to match the order that repository cook times get.

I want the change confined to cook times. Making the shared `applySorting` extension try a numeric comparison first would be shorter, but it would also apply to diets, cuisines, meal types and nutrition. A name made only of digits is unlikely there, yet nothing about those lists calls for numeric treatment, and their order should not depend on whether a value happens to parse. A separate `applyCookTimeSorting` extension, used only for the `cookTime` argument of the `copy` call, keeps the other four lists on the plain string sort they have now.

Values that do not parse need a deliberate rule, because `value` is a string and its type does not promise digits. Using `toInt` would throw a `NumberFormatException` and lose the whole set of filters over one odd entry. I use `toIntOrNull` with `nullsLast`, so anything that is not a whole number goes after the numeric values. The comparator then falls back to `value`, which keeps unparsable entries in string order among themselves. If no cook time parses at all, the result is therefore exactly what the string sort gives today.

This does move some entries in a mixed list, and that is intended. For "30+" and "45", the present sort gives "30+" then "45", whereas the new one gives "45" then "30+". I prefer that to guessing what a suffix means, since extracting the digits would amount to inventing a format the code does not define. For "any", "60" and "15", both the present and the new ordering give "15", "60", "any".

The comparator has no state, so it can live in the companion object next to the existing constant instead of being rebuilt on every call. Only positions in the list change: `sortedWith` returns the same `RecipeFilter` objects, so `value` and `displayValue` are untouched, and whatever sends or stores a selected filter should see the same strings. The interactor is bound to its interface through injection, and neither its constructor nor any public signature changes, so that wiring is unaffected.

A test should feed `getAvailableFilters` unsorted cook times of one, two and three digits and check for ascending numeric order, since two-digit values alone would pass with the string sort too. A second case should mix in a few non-numeric values and check that nothing throws and that they come last, in string order. A third should give another list, for example diets, the values "120" and "15" and expect "120" first, which pins down that the numeric rule stays with cook times.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe filter options for the recipe box and keeps some user search state. Provision
  * dictionaries become sorted RecipeFilters, and fixed cook-time options are added; filters from
- * the filters repository are sorted here instead. Both paths drop the aperitif meal type. The
+ * the filters repository are sorted here instead, cook times by number and the other lists by
+ * plain string comparison. Both paths drop the aperitif meal type. The
  * class also caches the user's preference names, stores the apply-search-preferences flag on the
  * user repository, and records ingredient selection with the added-ingredients repository.
  * Food-list search calls go straight to the injected FoodListSearchInteractor, and preferences
@@ -57,8 +58,8 @@
         val cuisines = provisionRepository.cuisines.prepareRecipeFilter(RecipeFilterType.CUISINE)
         val mealTypes = provisionRepository.mealTypes.prepareRecipeFilter(RecipeFilterType.MEAL_TYPE)
         val nutrition = provisionRepository.nutritions.prepareRecipeFilter(RecipeFilterType.NUTRITION)
-        // These are sorted as strings, not numbers: "15", "30" and "60" happen to stay in order,
-        // but a value such as "120" would sort before "15".
+        // Keep these in ascending numeric order: they are not sorted again below, and cook times
+        // from the filters repository are ordered the same way by applyCookTimeSorting.
         val cookTime = listOf(
             RecipeFilter(RecipeFilterType.COOK_TIME, value = "15"),
             RecipeFilter(RecipeFilterType.COOK_TIME, value = "30"),
@@ -86,7 +87,8 @@
     override suspend fun getAvailableFilters(): RecipeFilters {
         val availableFilters = recipesFiltersRepository.getAvailableFilters()
         // Repository filters skip prepareRecipeFilter, so every list is sorted here after the
-        // unsupported values are removed.
+        // unsupported values are removed. Cook times may differ in digit count, so they are
+        // compared as numbers.
         return availableFilters.removeUnsupportedFilters().applySorting()
     }
 
@@ -129,13 +131,20 @@
         cuisines = cuisines.applySorting(),
         mealTypes = mealTypes.applySorting(),
         nutrition = nutrition.applySorting(),
-        cookTime = cookTime.applySorting()
+        cookTime = cookTime.applyCookTimeSorting()
     )
 
     /**
-     * Sorts by value, not displayValue, using plain string comparison.
+     * Sorts by value, not displayValue, using plain string comparison. Cook times hold numbers,
+     * so they go through applyCookTimeSorting instead.
      */
     private fun List<RecipeFilter>.applySorting() = sortedBy { it.value }
+
+    /**
+     * Sorts cook times from shortest to longest, so "15" comes before "120". Values that are not
+     * whole numbers are kept and placed after the numeric ones.
+     */
+    private fun List<RecipeFilter>.applyCookTimeSorting() = sortedWith(COOK_TIME_COMPARATOR)
 
     // Drops meal type values that are not supported as filters
     private fun RecipeFilters.removeUnsupportedFilters(): RecipeFilters {
@@ -148,5 +157,13 @@
 
     companion object {
         private const val UNSUPPORTED_FILTER_VALUE_APERITIF = "aperitif"
+
+        /**
+         * Compares the numeric value first, with unparsable values last. The string comparison
+         * then gives those unparsable values a fixed order among themselves.
+         */
+        private val COOK_TIME_COMPARATOR: Comparator<RecipeFilter> =
+            compareBy<RecipeFilter, Int?>(nullsLast<Int>()) { it.value.toIntOrNull() }
+                .thenBy { it.value }
     }
 }
